Debris only works for bones whose slot carries exactly the bone's name and currently holds an attachment. If an artist gives the slot another name, or the slot is empty at that moment, spawning fails with a null pointer on that bone and the remaining bones in the list throw nothing either. A listed bone should give a debris piece from whatever picture hangs on it, whatever its slot is called, and a bone showing no picture should simply give no piece. Bones whose same-named slot holds an attachment must keep producing the same piece as today.

For every bone in the group, spawnDebris asks the skeleton for a slot with the bone's own name, takes that slot's attachment and appends the attachment name to the debris folder. The comment there states the rule openly: a slot must share the bone's name. Nothing enforces it, though, and Spine itself has no such rule. A slot belongs to a bone through a reference, its name is free, and one bone can carry several slots or none. The bone list comes from an animation event's string, so it is most likely typed by whoever builds the animation, who has little reason to know about this convention.

Two ordinary situations break the chained call. If no slot has the bone's name, findSlot returns null and getAttachment fails on it. If the slot exists but is empty, which is how Spine hides a part, getAttachment returns null and getName fails instead. Both happen inside the loop, so the bones before the bad one have already thrown their pieces while the bones after it throw none. The exception then leaves spawnDebris and reaches the animation event handling.

I want the lookup to follow the relation Spine really stores, without disturbing skeletons that already work. The same-named slot therefore stays the first choice, and whenever it holds an attachment that attachment is used as it is, whatever its type. Only when that gives nothing do I walk the skeleton's slots and take the first one that sits on the bone and holds a picture. Going straight to the walk would be shorter, but a bone with two slots could then pick a different image than it does now, and a same-named slot placed on another bone would stop being honoured.

The walk needs a filter that the name lookup never had. Slots on a bone can hold bounding boxes or paths, which have names but no image. Accepting one would produce a debris path such as chars/debris/hitbox that probably matches no art. So the walk accepts only region and mesh attachments, the two kinds that draw an image. I compare bones by name and not by object identity, because the present lookup is by name as well and so does not care whether the registered Bone objects belong to the very skeleton passed to spawnDebris.

Take a skeleton path of chars/skeleton. A bone arm with a slot arm holding attachment arm gives chars/debris/arm now and gives the same afterwards. A bone hand whose only slot is called hand_front and holds a region attachment glove gives a null pointer now, since findSlot("hand") finds nothing. Afterwards the walk reaches hand_front, sees that it sits on hand, and the path becomes chars/debris/glove. If hand_front is empty at that moment, the bone is skipped and the loop goes on to the next one.

A few choices deserve stating. A bone with several pictures and no usable same-named slot still gives a single piece, from the first matching slot in skeleton order; throwing one per slot would change how much debris a bone makes, and nobody needs that for this. Skipping a bone is silent, because a hidden part is a normal state and not an error. The pose and the generate call remain as they are for every bone that does have an image. The class comment promises one piece per registered bone and speaks of the bone's slot attachment, so it has to describe the new rule.

A test should pin down five cases: a same-named slot winning over another slot on the same bone, a differently named slot being used, an empty same-named slot falling back to another slot, a bounding box being passed over, and a bone without any picture being skipped while the bone after it still gets its piece. The last one matters most, because it shows that one bare bone no longer cuts off the rest of the group.

@@ -1,9 +1,11 @@
 /*
- * Spawns debris from the bones of a Spine skeleton through the Debris engine, one piece per
+ * Spawns debris from the bones of a Spine skeleton through the Debris engine, at most one piece per
  * registered bone. registerBones splits a comma-separated list of bone names, looks up each bone
  * once and stores the Bone array under that exact string. spawnDebris later fetches the array by
- * the same string. For each bone it builds an image path from the skeleton path and the bone's
- * slot attachment, poses the shared TrailSettings at the bone and generates one piece.
+ * the same string. For each bone it builds an image path from the skeleton path and the attachment
+ * the bone shows, poses the shared TrailSettings at the bone and generates one piece. The slot
+ * named like the bone is preferred, then any other slot on the bone that holds an image. A bone
+ * that shows no image gives no piece.
  */
 package app.debris.spawn;
 
@@ -11,6 +13,10 @@
 import app.core.ObjectMap;
 import app.core.PlatformService;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
+import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.taltavik.gamemanager.BaseAnimator;
 import com.taltavik.gamemanager.GeometryUtils;
 import com.taltavik.newgameproject.debrisEngine.Debris;
@@ -44,10 +50,15 @@
         Bone[] bones = (Bone[]) boneGroups.get(currentWeaponName);
 
         for (Bone bone : bones) {
-            // A slot must share the bone's name; for example, a skeleton path of chars/skeleton
-            // with attachment arm gives chars/debris/arm.
+            Attachment attachment = findDebrisAttachment(bone.getData().getName(), brain);
+            if (attachment == null) {
+                // The bone shows no image right now, so there is nothing to break off.
+                continue;
+            }
+            // For example, a skeleton path of chars/skeleton with attachment arm gives
+            // chars/debris/arm.
             String atlasPath = brain.renderer.skeletonPath.replace("skeleton", "debris/") +
-                    brain.renderer.skeleton.findSlot(bone.getData().getName()).getAttachment().getName();
+                    attachment.getName();
             // Each generate call reads this bone's pose, because the shared TrailSettings is
             // re-posed just before the call.
             spawner.setPose(bone.getWorldX(), bone.getWorldY(), randomOffset(), randomOffset(), bone.getScaleX(),
@@ -56,6 +67,27 @@
         }
     }
 
+    private Attachment findDebrisAttachment(String boneName, BaseAnimator brain) {
+        // A slot named like the bone wins, whatever kind of attachment it holds.
+        Slot namesake = brain.renderer.skeleton.findSlot(boneName);
+        if (namesake != null && namesake.getAttachment() != null) {
+            return namesake.getAttachment();
+        }
+        // Otherwise take the first slot on the bone that holds an image.
+        for (Slot slot : brain.renderer.skeleton.getSlots()) {
+            Attachment attachment = slot.getAttachment();
+            if (isImage(attachment) && boneName.equals(slot.getBone().getData().getName())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImage(Attachment attachment) {
+        // Bounding boxes and paths have names too, but no picture to throw.
+        return attachment instanceof RegionAttachment || attachment instanceof MeshAttachment;
+    }
+
     public float randomOffset() {
         // The integer from randomIntInRange(-3, 3) is returned as a float.
         return PlatformService.randomIntInRange(-3, 3);
